The gallery loses its place whenever the activity is recreated. After a rotation, or when the system recreates it while the storage permission dialog is open, it jumps back to the start page from the launch extras instead of the page the user was looking at.

Saving after a permission grant is also fragile. It saves whatever page happens to be visible when the result arrives, which may not be the one the user chose. If no page view is visible at that moment, it crashes. A permission result that no save button started also triggers a save.

The gallery should stay on the current page across recreation. It should save exactly the page the user asked for, and fail with the usual error message instead of crashing.

The activity takes its start page from the intent extras. `getExtras` copies `PAGE_POSITION_BUNDLE` into `position`, and both adapter setups call `viewPager.setCurrentItem(position)` right after `setAdapter`. `onCreate` receives `savedInstanceState` but never reads it, and nothing stores the page the user has swiped to.

So every recreation rebuilds the pager from the extras. Take a user gallery opened at page 0: the user swipes to page 3 and rotates the device. `position` is still 0 and the pager lands on page 0. The intent, and with it `galleryType`, survives recreation, so only the visible page needs keeping, not the gallery type.

The save path has a related problem. `saveImage` is both the button handler and the follow-up from `onRequestPermissionsResult`. When permission is missing it only calls `requestPermissions`. After a full grant, the result handler calls `saveImage` again, which then runs `getCurrentImage().saveImageAndgetImageUri()` with no null check.

The button path checks `getCurrentImage() != null` before it calls `saveImage`, but the permission path does not. Yet `getCurrentImage` can return null, as its own comment says. If the system recreated the activity while the dialog was open, the result can probably arrive before the new pager has made any page primary, and the save dereferences null. The re-entry also saves whatever page is visible at that moment, not the one the user pressed save on. Finally, any granted `RC_STORAGE_PERMISSIONS` result triggers a save, whether or not a save is actually waiting.

I will implement `onSaveInstanceState` to store three values: `viewPager.getCurrentItem()` (probably plain ViewPager API, since the pager already uses `setAdapter`, `setOffscreenPageLimit` and `setCurrentItem`), a pending-save flag, and the page that save belongs to.

A small `restoreState` reads these back in `onCreate`. It runs after `getExtras` and before `setViewPager`, so a restored page overrides the extras' page before the adapters use `position`. The restore only touches `position` when the key exists, so a first launch behaves exactly as today.

For the save flow, `saveImage` becomes the button entry only. It first records `pendingSavePage` from the pager.
- Without permission, it sets `pendingSave` and requests access, as before.
- With permission, it clears the pending state and saves the visible image immediately. That is the same outcome the button gives today.

The actual write moves into a `writeImage` method that treats a null view as a failed save. `showSaveResult` keeps the two existing toasts, `translation_image_save_success` and `translation_error_occurred`, with their texts unchanged.

The result handler now clears the pending state when the results are empty and when any entry is denied. The existing `permission_required` toast on denial stays. On a full grant it finishes the save only if `pendingSave` is set.

Finishing a pending save has three steps:
- Capture the recorded page and clear the pending state, so a later result cannot repeat the save.
- Range-check the page against `urlCount`, which at last gets a use. A user gallery can shrink between the request and a recreated activity, so an out-of-range page reports the ordinary error instead of saving a different image.
- Move the pager to the page if it is elsewhere, then post the write to the pager.

Posting covers both awkward timings. After a swipe, `setCurrentItem` probably makes the new page primary before the posted runnable runs. After a recreation, the post probably waits until the view is attached and laid out. If the adapter still reports no visible view, `writeImage` shows the error toast instead of throwing.

I considered calling `saveImage` from the result handler as before and only adding a null check. That would stop the crash, but it would still save the wrong page after a swipe during the dialog. It would also still lose the page on recreation, which is the more visible problem.

I also considered keeping the pending page only in a field, without the bundle. The case that matters most, recreation while the permission dialog is shown, destroys fields. So the flag and the page have to go through the saved state.

I use `setCurrentItem(page)`, the overload the file already calls, and an anonymous `Runnable`, because the class uses no lambdas.

For a single-image gallery without permission, pressing save sets `pendingSavePage` to 0 and `pendingSave` to true.
- Today a grant calls `saveImage`, which passes the check and saves the visible image, or crashes if none is visible.
- With the change, 0 is in range because `urlCount` is 1. The pager is already on 0, and the posted write saves that image or shows the error toast.

A denied request leaves no pending state, so a later unrelated grant saves nothing.

Callers keep their contract. The launching fragments pass only `type_of_gallery`, and the test starts a user gallery and reads `getCurrentImage()`. Neither the extras nor `getCurrentImage` change, and the public constants stay as they are.

The class header comment describes the permission result calling `saveImage` again. That is no longer true, so I will rewrite it to describe the pending save and the state kept across recreation. The `saveImage` doc and the comments in the result handler need the same correction. The comment in `onCreate` about `getExtras` running first stays true.

A test should cover four cases:
- Start a user gallery, swipe to a later page, recreate the activity, and assert the pager's current item is still that page.
- With permission missing, press save, swipe away, grant, and check that the URL saved belongs to the original page.
- Deliver a grant with no save pending and check that nothing is saved.
- Deliver an empty result and check that the pending state is cleared.

@@ -4,8 +4,9 @@
  * setViewPager uses the type to build the pager: user images through UserUrlPagerAdapter, or a URL
  * list through UrlPagerAdapter. That list is either all gallery detail URLs, a one-element list or
  * an empty one. getCurrentImage asks the adapter for the visible UrlTouchImageView, which both
- * share and save act on. Saving needs write-storage permission; when it is requested, the
- * permission result calls saveImage again once every permission is granted.
+ * share and save act on. Saving needs write-storage permission; when it is requested, the save
+ * stays pending with the page that was visible, and the permission result saves that page once every
+ * permission is granted. The visible page and a pending save survive recreation of the activity.
  */
 package adidas.app3.activity;
 
@@ -61,6 +62,13 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
     };
     /**
+     * Keys under which the visible page and an unfinished save survive recreation of the activity,
+     * for example on rotation or while the permission dialog is shown.
+     */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_PENDING_SAVE = "state_pending_save";
+    private static final String STATE_PENDING_SAVE_PAGE = "state_pending_save_page";
+    /**
      * Stays NORMAL_GALLERY when the type extra is absent.
      */
     private int galleryType = NORMAL_GALLERY;
@@ -80,6 +88,15 @@
     private PagerAdapter pagerAdapter;
     private int urlCount;
     private TranslationHelper helper;
+    /**
+     * Set while the storage permission is requested for a save, so that only a grant that follows the
+     * save button finishes a save.
+     */
+    private boolean pendingSave = false;
+    /**
+     * The page that was visible when the save button was pressed, or -1 when no save is pending.
+     */
+    private int pendingSavePage = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,9 +107,24 @@
         // Must run before setViewPager and setButtons, which read galleryType, position, singleUrl
         // and colorButton.
         getExtras();
+        // A recreated activity returns to the page that was visible, not the start page of the extras,
+        // and keeps a save that was waiting for the permission result.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         setViewPager();
         setButtons();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+        }
+        outState.putBoolean(STATE_PENDING_SAVE, pendingSave);
+        outState.putInt(STATE_PENDING_SAVE_PAGE, pendingSavePage);
     }
 
     @Override
@@ -191,6 +223,17 @@
         }
     }
 
+    /**
+     * Runs after getExtras, so a saved page overrides the start page of the extras.
+     */
+    private void restoreState(Bundle state) {
+        if (state.containsKey(STATE_CURRENT_PAGE)) {
+            position = state.getInt(STATE_CURRENT_PAGE);
+        }
+        pendingSave = state.getBoolean(STATE_PENDING_SAVE, false);
+        pendingSavePage = state.getInt(STATE_PENDING_SAVE_PAGE, -1);
+    }
+
     private void shareImage() {
         Intent shareIntent = new Intent();
         shareIntent.setAction(Intent.ACTION_SEND);
@@ -247,21 +290,68 @@
     }
 
     /**
-     * Called from two places: the save button, and again from onRequestPermissionsResult after a
-     * grant.
+     * Called from the save button. Remembers the visible page, then saves it at once when write access
+     * is held, or asks for the permission and leaves the save pending until the result arrives.
      */
     private void saveImage() {
+        pendingSavePage = viewPager.getCurrentItem();
         //Check for permissions
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            // No permission - request access
+            // No permission - request access; the save is finished in onRequestPermissionsResult.
+            pendingSave = true;
             ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS, RC_STORAGE_PERMISSIONS);
         } else {
-            // Has permissions; a save the gallery refused shows an error.
-            if (getCurrentImage().saveImageAndgetImageUri() != null) {
-                Toast.makeText(this, helper.getString(R.string.translation_image_save_success), Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(this, helper.getString(R.string.translation_error_occurred), Toast.LENGTH_SHORT).show();
-            }
+            // Has permissions; nothing is left pending.
+            clearPendingSave();
+            writeImage(getCurrentImage());
+        }
+    }
+
+    /**
+     * Saves the page recorded by saveImage after the permission was granted. The user may have swiped
+     * while the dialog was shown, and a recreated activity may not have laid out its pages yet, so the
+     * pager is brought back to that page and the save runs once the pager has handled it.
+     */
+    private void finishPendingSave() {
+        final int page = pendingSavePage;
+        clearPendingSave();
+
+        // The recorded page can be out of range when the user gallery shrank while the activity was gone.
+        if (page < 0 || page >= urlCount) {
+            showSaveResult(false);
+            return;
+        }
+        if (viewPager.getCurrentItem() != page) {
+            viewPager.setCurrentItem(page);
+        }
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                writeImage(getCurrentImage());
+            }
+        });
+    }
+
+    private void clearPendingSave() {
+        pendingSave = false;
+        pendingSavePage = -1;
+    }
+
+    /**
+     * Writes the given page view to the gallery and reports the outcome. A missing view counts as a
+     * failed save.
+     */
+    private void writeImage(UrlTouchImageView image) {
+        boolean saved = image != null && image.saveImageAndgetImageUri() != null;
+        showSaveResult(saved);
+    }
+
+    private void showSaveResult(boolean saved) {
+        // A save the gallery refused shows an error.
+        if (saved) {
+            Toast.makeText(this, helper.getString(R.string.translation_image_save_success), Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, helper.getString(R.string.translation_error_occurred), Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -273,18 +363,22 @@
         if (requestCode == RC_STORAGE_PERMISSIONS) {
             // An interrupted request delivers no results, and is taken as declined.
             if (grantResults.length == 0) {
+                clearPendingSave();
                 return;
             }
             // Accept or decline permissions
             for (int grantPermissionResult : grantResults) {
                 if (grantPermissionResult != PackageManager.PERMISSION_GRANTED) {
+                    clearPendingSave();
                     Toast.makeText(this, getString(R.string.permission_required), Toast.LENGTH_SHORT).show();
                     return;
                 }
             }
 
-            // Every entry was granted, so this second call passes the permission check and saves.
-            saveImage();
+            // Every entry was granted. Only a save started from the save button is finished here.
+            if (pendingSave) {
+                finishPendingSave();
+            }
         }
     }
 }
